When plugin mode is on and the splash plugin class cannot be loaded or constructed, the wrapper becomes a silent dead object. The failure is logged, but loadAd and destroy then do nothing, getPrice returns -1001 and getPriceLevel returns an empty string, so the app never shows a splash ad. The reflective path is also uneven. Some calls only find methods declared on the plugin class itself, while others also find inherited public ones. I want the wrapper to fall back to the direct ad object whenever the plugin path cannot be set up, and to resolve every plugin call the same way.

The constructor picks a path once, based on PluginManager.isPluginEnabled(). On the plugin path it loads the plugin class through LightApp. Then, inside a try, it asks for the public constructor taking Activity, UnifiedVivoSplashAdListener and AdParams and instantiates it. Any Throwable there is printed and swallowed. The field plugin stays null in that branch, so when construction fails, pluginInstance is also null. Every public method checks plugin first, then pluginClass and pluginInstance together, and otherwise does nothing or returns a default. A failed plugin setup therefore leaves an object that looks healthy to its caller but drives nothing.

Take one concrete case. The plugin is enabled, but loadPluginClass hands back null. Today getConstructor is called on null, which throws NullPointerException. That is caught and printed, and the wrapper ends with both plugin and pluginInstance null, while pluginClass is also null. The example program and the unit test call loadAd, then getPrice and getPriceLevel, then both bid notifications and destroy. Under the present lines those calls produce nothing, -1001 and "" respectively. A splash screen that never loads is about the worst outcome for this class, because nothing upstream learns that the wrapper is dead.

There is a second, related weakness. loadAd, destroy, getPrice and getPriceLevel resolve their methods with getDeclaredMethod. That only finds methods declared on pluginClass itself. If the plugin build moves getPrice into a public base class, the lookup throws NoSuchMethodException, and the method quietly reports -1001 even though the ad has a price. The two bid notifications use getMethod, which does find inherited public methods. The same plugin object can therefore answer some calls and not others, depending on which lookup a method happens to use.

What I want is a constructor that treats the plugin path as an attempt. When plugin mode is on, the constructor tries to load and instantiate the plugin class. If anything on that path fails, it logs that it is falling back and builds the direct UnifiedVivoSplashAdPlugin with the same context, listener and params. When plugin mode is off, it goes straight to the direct object as it does now. I read isPluginEnabled() once into a local, so the attempt and the fallback log cannot disagree with each other.

I move the attempt into a private method that returns whether it succeeded. It loads the class into a local and treats a null class as a failure, logging that explicitly rather than relying on a NullPointerException. It looks up the same three-argument constructor and creates the instance. Only after both steps succeed does it assign pluginClass and pluginInstance. So pluginClass is never left set without an instance, and the reflective branches stay untouched on a half-built plugin path. The "create finish" log line keeps its text and still fires only on success.

One deliberate difference is that loadPluginClass now sits inside the try. Today, if loading the class throws, the exception escapes the wrapper's constructor. After the change it is printed and the wrapper falls back to the direct object. That is the behaviour the task asks for, because a loader failure is exactly the situation in which the plugin path is unusable.

I considered falling back later, at call time, whenever a reflective lookup fails. I rejected that. The plugin instance has already received the listener, and a direct object created halfway through would register the same listener a second time and could fire callbacks twice. Construction is the only point where switching paths is clean, so the fallback lives there alone.

For the lookup, I add one private helper. It takes a method name, parameter types and arguments, resolves a public method on pluginClass with getMethod, and invokes it on pluginInstance. It declares throws Exception, so each caller keeps its existing try/catch and its existing default. getMethod finds public methods declared on the class as well as inherited ones, which covers everything getDeclaredMethod found that could actually be invoked. A non-public declared method used to be found and then fail in invoke with IllegalAccessException. Now it fails at lookup with NoSuchMethodException. Both end in the same catch with the same return value, so nothing observable changes for that case. A shared constant empty Class array serves the four no-argument calls.

Why not keep getDeclaredMethod and add getMethod as a second try? Because the only extra thing getDeclaredMethod can find is a non-public method, and invoking one would need its access checks lifted. That is not this wrapper's business. The two bid notifications already use getMethod, so moving the other four onto it makes the file consistent rather than inventing a new lookup rule.

Every public method keeps its shape: direct object first, then the reflective branch guarded by pluginClass and pluginInstance, then the default. getPrice still casts the returned Object to int. A null result still throws NullPointerException and still yields -1001. getPriceLevel still casts to String, and a non-String result still ends in "". sendWinNotification still passes the price, autoboxed for invoke and unboxed to fit the int parameter. sendLossNotification still passes its four arguments in the same order. Its comment about InvocationTargetException stays true, because the helper lets that exception propagate unchanged to the catch.

Back to the example values. With the plugin enabled and loadPluginClass returning null, the new constructor builds the direct ad. loadAd then runs plugin.loadAd(), and getPrice returns whatever the direct object reports instead of -1001. With a loaded plugin class whose public getPrice is inherited from a base class and returns 360, the present lines give -1001 from a NoSuchMethodException. The new lines resolve the method through getMethod and return 360.

Some edge cases need checking. If the plugin constructor throws partway through, it may already have touched the listener, so the direct object could notify the same listener afterwards. That risk already exists whenever the direct path is used, and it is better than never loading. If the direct constructor itself throws after a failed plugin attempt, the exception escapes the wrapper's constructor, just as it does on the direct path today. The header comment currently says getDeclaredMethod is used for the no-argument methods and that failure leaves the wrapper doing nothing. It has to be rewritten to describe the fallback and the single lookup. The comments inside destroy and getPrice that mention getDeclaredMethod and Method.invoke also need mending, since those calls no longer appear there.

For tests, one case should enable plugin mode with a loader that returns null, or one that throws. It should assert that loadAd reaches the direct object and that getPrice no longer reports -1001 when the direct ad has a price. Another case should load a plugin class whose getPrice and destroy are inherited public methods, and check that both are reached. A third should confirm that a successfully constructed plugin is still driven reflectively and never doubled by a direct object.

The public surface does not change. The constructor signature, every method name, parameter and return type, and the -1001 and "" defaults all stay the same, so the example program and the existing test compile as before. On the plugin path, when setup fails, they now drive a real ad instead of a dead wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a splash ad object so it can be created and driven on either the direct or the plugin
- * path, chosen by PluginManager.isPluginEnabled() in the constructor. Every reflective call here
- * looks up a java.lang.reflect.Method on pluginClass and invokes it on pluginInstance.
- * getDeclaredMethod is used for the no-argument methods and getMethod for the two bid
- * notifications. Each method prefers the direct object, then reflection, and otherwise does
- * nothing or returns -1001 or an empty string; reflection exceptions are logged and swallowed.
+ * path. The constructor tries the plugin path when PluginManager.isPluginEnabled() is true and
+ * falls back to the direct path when the plugin class cannot be loaded or constructed, so the
+ * wrapper ends up with a live ad object unless the direct constructor itself fails. Every
+ * reflective call goes through invokePlugin, which looks up a public java.lang.reflect.Method on
+ * pluginClass, declared there or inherited, and invokes it on pluginInstance. Each method prefers
+ * the direct object, then reflection, and otherwise does nothing or returns -1001 or an empty
+ * string; reflection exceptions are logged and swallowed.
  */
 package com.galbetec.plugin;
 
@@ -23,26 +25,51 @@
 public class SplashAdWrapper {
 
     private final static String TAG = "i";
+    private final static Class[] NO_PARAMETER_TYPES = new Class[0];
     private UnifiedVivoSplashAdPlugin plugin;
     private Class pluginClass;
     private Object pluginInstance;
 
     public SplashAdWrapper(Activity context, UnifiedVivoSplashAdListener listener, AdParams adParams) {
-        if (PluginManager.isPluginEnabled()) {
-            pluginClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdPlugin");
-            try {
-                // The type order mirrors this wrapper's own constructor (Activity, listener,
-                // AdParams); a mismatch makes getConstructor throw NoSuchMethodException, which is
-                // logged below and leaves pluginInstance null.
-                Constructor constructor = pluginClass.getConstructor(new Class[]{Activity.class, UnifiedVivoSplashAdListener.class, AdParams.class});
-                pluginInstance = constructor.newInstance(new Object[]{context, listener, adParams});
-                VADLog.d(TAG, "UnifiedVivoSplashAdPlugin create finish");
-            } catch (Throwable t) {
-                VADLog.print(t);
+        boolean pluginEnabled = PluginManager.isPluginEnabled();
+        if (pluginEnabled && createPluginInstance(context, listener, adParams)) {
+            return;
+        }
+        if (pluginEnabled) {
+            VADLog.d(TAG, "UnifiedVivoSplashAdPlugin plugin path unavailable, fall back to direct");
+        }
+        plugin = new UnifiedVivoSplashAdPlugin(context, listener, adParams);
+    }
+
+    // Sets pluginClass and pluginInstance only when both the class and its instance exist, so a
+    // failed attempt leaves the reflective branches unused and the constructor can fall back.
+    private boolean createPluginInstance(Activity context, UnifiedVivoSplashAdListener listener, AdParams adParams) {
+        try {
+            Class loadedClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdPlugin");
+            if (loadedClass == null) {
+                VADLog.d(TAG, "UnifiedVivoSplashAdPlugin class not loaded");
+                return false;
             }
-        } else {
-            plugin = new UnifiedVivoSplashAdPlugin(context, listener, adParams);
+            // The type order mirrors this wrapper's own constructor (Activity, listener,
+            // AdParams); a mismatch makes getConstructor throw NoSuchMethodException, which is
+            // logged below and makes the constructor fall back to the direct path.
+            Constructor constructor = loadedClass.getConstructor(new Class[]{Activity.class, UnifiedVivoSplashAdListener.class, AdParams.class});
+            Object instance = constructor.newInstance(new Object[]{context, listener, adParams});
+            pluginClass = loadedClass;
+            pluginInstance = instance;
+            VADLog.d(TAG, "UnifiedVivoSplashAdPlugin create finish");
+            return true;
+        } catch (Throwable t) {
+            VADLog.print(t);
+            return false;
         }
+    }
+
+    // getMethod finds public methods declared on pluginClass or inherited from a superclass;
+    // lookup, access and argument failures throw to the caller's catch.
+    private Object invokePlugin(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Method method = pluginClass.getMethod(methodName, parameterTypes);
+        return method.invoke(pluginInstance, args);
     }
 
     public void destroy() {
@@ -52,10 +79,7 @@
         }
         if (pluginClass != null && pluginInstance != null) {
             try {
-                // getDeclaredMethod finds only a method declared on pluginClass itself, not one
-                // inherited from a superclass; lookup and access failures end in the catch.
-                Method destroyMethod = pluginClass.getDeclaredMethod("destroy");
-                destroyMethod.invoke(pluginInstance);
+                invokePlugin("destroy", NO_PARAMETER_TYPES);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -68,10 +92,9 @@
         }
         if (pluginClass != null && pluginInstance != null) {
             try {
-                Method getPriceMethod = pluginClass.getDeclaredMethod("getPrice");
-                // Method.invoke returns Object, and the int cast unboxes it; a null result throws
+                // invokePlugin returns Object, and the int cast unboxes it; a null result throws
                 // NullPointerException, which is caught and leads to -1001.
-                return (int) getPriceMethod.invoke(pluginInstance);
+                return (int) invokePlugin("getPrice", NO_PARAMETER_TYPES);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -85,10 +108,9 @@
         }
         if (pluginClass != null && pluginInstance != null) {
             try {
-                Method getPriceLevelMethod = pluginClass.getDeclaredMethod("getPriceLevel");
                 // A non-String result throws ClassCastException, which is caught so that the empty
                 // string below is returned.
-                return (String) getPriceLevelMethod.invoke(pluginInstance);
+                return (String) invokePlugin("getPriceLevel", NO_PARAMETER_TYPES);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -103,9 +125,7 @@
         }
         if (pluginClass != null && pluginInstance != null) {
             try {
-                Method loadAdMethod = pluginClass.getDeclaredMethod("loadAd");
-                loadAdMethod.invoke(pluginInstance);
-
+                invokePlugin("loadAd", NO_PARAMETER_TYPES);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -119,10 +139,9 @@
         }
         if (pluginClass != null && pluginInstance != null) {
             try {
-                // The lookup asks for the int parameter that the ad's method declares.
-                Method method = pluginClass.getMethod("sendWinNotification", new Class[]{int.class});
-                // The price is autoboxed for invoke and unboxed again to fit the int parameter.
-                method.invoke(pluginInstance, price);
+                // The lookup asks for the int parameter that the ad's method declares; the price
+                // is autoboxed for invoke and unboxed again to fit the int parameter.
+                invokePlugin("sendWinNotification", new Class[]{int.class}, price);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -138,10 +157,10 @@
             try {
                 // The three int types plus String must match the public method's declared
                 // parameters for the lookup to succeed.
-                Method method = pluginClass.getMethod("sendLossNotification", new Class[]{int.class, int.class, int.class, String.class});
                 // Exceptions thrown inside the ad's own method arrive wrapped in
                 // InvocationTargetException, which the catch below also handles.
-                method.invoke(pluginInstance, price, code, secondPrice, token);
+                invokePlugin("sendLossNotification", new Class[]{int.class, int.class, int.class, String.class},
+                        price, code, secondPrice, token);
             } catch (Exception e) {
                 VADLog.print(e);
             }
